Following a smart-key firmware update from a listener is awkward. It arrives as five separate callbacks, the failure one says only which key failed, and a connection that drops halfway looks like any other disconnect. Each screen that cares must override everything and keep its own progress.

Let a subclass follow an update from one place: conditions ready, start, progress, completion, failure, or a connection lost mid-update, each with the last percentage known for that key, or a clear sign that none is known. Listeners that override today's callbacks must keep getting exactly what they get now.

The five firmware callbacks in this class, onUpdateStarted, onUpdateProgress, onUpdateComplete, onUpdateFailed and onUpdateConditionsReady, all have empty bodies. That is fine for a listener that does not care about updates, but one that does care gets no help. It has to override each callback, and it has to do its own bookkeeping as soon as it wants to say anything useful about a failure.

The failure case is the clearest gap. onUpdateFailed receives the node and nothing else, as its comment admits. The percentage only ever arrives through onUpdateProgress, so a subclass that wants to say how far an update got must copy that number into a field of its own, reset it at the right moments, and hope that only one key is involved.

The second gap is the dropped connection. onDisConnected gets a close reason and a code, but nothing in its signature says whether an update was running. Whether the library also sends onUpdateFailed after a disconnect is something I cannot tell from this class, so I should not build on either answer. The listener base is a good place to join the two facts, because it receives both the update callbacks and the disconnect.

So I want one protected hook that the default bodies call, with the node, a phase and a percentage. I am calling it onKeyUpdatePhase, and the phase is a nested enum, KeyUpdatePhase. Its default body is empty, which keeps the spirit of the class: a subclass that ignores it sees no difference in behaviour. The names are deliberately specific, since subclasses and the parent class probably have plainer names of their own around updates.

An alternative is to add a percentage parameter to onUpdateFailed, but that signature comes from AlSmartKeyNodeListener and is not ours to alter. Another is a getter for the last percentage. That solves only the failure case, still leaves five overrides, and raises the question of when the value is cleared. A hook that is handed the value at the moment it matters avoids that question.

Compatibility rests on how overriding works. UpdateNodeListener overrides the failed, progress and started callbacks directly, and its versions go on running in place of these defaults. A subclass that overrides a callback without calling super does not feed the hook for that event, which is the natural bargain, and I state it in the hook's comment. VocNodeListener does call super.onDisConnected. If its parent is this class, that call now reaches the new body, and all it can trigger is the empty hook.

The percentage has to be kept per key. One listener instance can be handed different nodes, since every callback takes the node as an argument, and a single int field would let one key's progress leak into another key's failure. A map from node to last percentage handles that without assuming how many keys are in play.

I make it a WeakHashMap because of partial overriding. A subclass may inherit onUpdateStarted, which stores an entry, while replacing onUpdateComplete, which would have removed it. With strong keys the listener would then hold on to that node until an inherited failure or disconnect callback removed the entry. Weak keys let the node go once nothing else uses it, and the values are plain integers, so they do not keep it alive. This map also accepts a null key, so a null node, which the empty bodies tolerate today, still causes no exception.

I wrap it with Collections.synchronizedMap. The library probably delivers callbacks on a single thread, but that still has to be checked, and a class that used to hold no state for these events should not become fragile if the guess is wrong. Each callback makes at most one map call, a put or a remove, so no compound step needs a lock around it. The hook is called after the map call returns, so subclass code never runs under the map's lock.

Take a key that starts, reports 40 and then fails. Under the present lines the defaults do nothing three times, and the last call carries only the node. Under the new lines the hook sees STARTED with 0, PROGRESS with 40 and FAILED with 40. If the connection drops after the 40 instead, the present onDisConnected does nothing, while the new one removes the entry and reports INTERRUPTED with 40. A disconnect with no update running finds no entry and reports nothing.

Several orders of events need a decision. A failure may arrive without a start, for instance if the update is refused early, and dropping it would hide a real problem. I report it with UPDATE_PERCENT_UNKNOWN, which is -1, so it cannot be mistaken for a failure at zero. The same happens if the library sends a failure after a disconnect: the hook gets INTERRUPTED with 40 first and then FAILED with -1. I prefer that to suppressing the second event, and the enum comment says it can occur. Progress that turns up after an interruption simply stores a fresh entry, so tracking picks up again.

onUpdateConditionsReady does not open a run. It only says that an update could go ahead, so it passes the unknown percentage and leaves the map alone; otherwise a disconnect before the start would be announced as an interrupted update. For completion I pass the last percentage actually reported rather than forcing 100, because the phase already says the update is finished and I do not want to invent a reading the key never sent. A screen that wants a full bar can draw one on COMPLETED.

The comments need care as well. The opening description promises no-op defaults for every callback, which stops being true for the update callbacks and onDisConnected, so it has to name that exception. The notes on the disconnect, completion and failure callbacks keep their existing facts and gain a line on what the default now does. The remark about the name onUpdateComplete still holds and stays.

A test should use a small subclass that records the hook's calls. It should pin down the start, 40, failure sequence, the disconnect at 40 followed by a late failure, and a disconnect with no update, which must record nothing. Two nodes with interleaved progress should each fail with their own number, and a second start on the same node should begin again at 0. A last case should override onUpdateProgress without calling super and confirm that the hook stays silent for that event, and that a failure after a start then reports 0, the last value the base class knows.

@@ -1,7 +1,8 @@
 /*
- * Gives smart-key node listeners no-op defaults for every callback, covering connection, buttons,
+ * Gives smart-key node listeners defaults for every callback, covering connection, buttons,
  * lock state, firmware updates and BelroLix lists, so a subclass overrides only what it needs
- * while inheriting findNode and the version bookkeeping from SystemNodeListener.
+ * while inheriting findNode and the version bookkeeping from SystemNodeListener. The defaults do
+ * nothing, except that the firmware update callbacks and onDisConnected feed onKeyUpdatePhase.
  */
 package app.alink;
 
@@ -13,9 +14,37 @@
 import io.norsafen.alink.vo.smk.AlSmartKeyStatusVo;
 import io.norsafen.alink.vo.smk.AlBelroLixStatusVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SmartKeyNodeListener extends SystemNodeListener implements AlSmartKeyNodeListener {
+
+    /**
+     * Passed to onKeyUpdatePhase when no percentage is known for the node.
+     */
+    public static final int UPDATE_PERCENT_UNKNOWN = -1;
+
+    /**
+     * The steps of a firmware update as seen by onKeyUpdatePhase. INTERRUPTED means the connection
+     * closed while an update was running; the library may still report an outcome after it.
+     */
+    public enum KeyUpdatePhase {
+        CONDITIONS_READY,
+        STARTED,
+        PROGRESS,
+        COMPLETED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * Last percentage of each running update. The keys are weak because a subclass may replace the
+     * callback that would have removed the entry.
+     */
+    private final Map<AlSmartKeyNode, Integer> updatePercents =
+            Collections.synchronizedMap(new WeakHashMap<AlSmartKeyNode, Integer>());
 
     /**
      * Unlike the OBD listener, these callbacks mostly pass an ALink.NodeError result along with
@@ -43,11 +72,15 @@
 
     /**
      * The close reason and code here can be passed straight to the inherited getDisconnectStatus,
-     * toReasonString and toReasonType, which take the same pair.
+     * toReasonString and toReasonType, which take the same pair. If an update was running on the
+     * node, it is reported to onKeyUpdatePhase as interrupted.
      */
     @Override
     public void onDisConnected(AlSmartKeyNode node, ALink.CloseReason close_reason, int code) {
-
+        Integer percent = updatePercents.remove(node);
+        if (percent != null) {
+            onKeyUpdatePhase(node, KeyUpdatePhase.INTERRUPTED, percent);
+        }
     }
 
     @Override
@@ -77,34 +110,51 @@
 
     /**
      * The completion callback is named onUpdateComplete, not onUpdateCompleted as in the other
-     * listeners.
+     * listeners. The percentage passed on is the last one reported, which need not be 100.
      */
     @Override
     public void onUpdateComplete(AlSmartKeyNode node) {
-
+        finishUpdate(node, KeyUpdatePhase.COMPLETED);
     }
 
     @Override
     public void onUpdateConditionsReady(AlSmartKeyNode node) {
-
+        onKeyUpdatePhase(node, KeyUpdatePhase.CONDITIONS_READY, UPDATE_PERCENT_UNKNOWN);
     }
 
     /**
-     * The failure callback carries only the node, with no error code or message.
+     * The failure callback carries only the node, with no error code or message. The default adds
+     * the last known percentage when it calls onKeyUpdatePhase.
      */
     @Override
     public void onUpdateFailed(AlSmartKeyNode node) {
-
+        finishUpdate(node, KeyUpdatePhase.FAILED);
     }
 
     @Override
     public void onUpdateProgress(AlSmartKeyNode node, int percent) {
-
+        updatePercents.put(node, percent);
+        onKeyUpdatePhase(node, KeyUpdatePhase.PROGRESS, percent);
     }
 
     @Override
     public void onUpdateStarted(AlSmartKeyNode node) {
+        updatePercents.put(node, 0);
+        onKeyUpdatePhase(node, KeyUpdatePhase.STARTED, 0);
+    }
 
+    /**
+     * Single place to follow a firmware update. It is called by the default update callbacks and by
+     * onDisConnected, so a subclass that overrides one of those must call super to keep that event
+     * coming here. The percentage is the last one known for the node, or UPDATE_PERCENT_UNKNOWN.
+     */
+    protected void onKeyUpdatePhase(AlSmartKeyNode node, KeyUpdatePhase phase, int percent) {
+
+    }
+
+    private void finishUpdate(AlSmartKeyNode node, KeyUpdatePhase phase) {
+        Integer percent = updatePercents.remove(node);
+        onKeyUpdatePhase(node, phase, percent != null ? percent : UPDATE_PERCENT_UNKNOWN);
     }
 
     /**
